The exit dialog's show is documented as callable from any thread, but the "already showing" guard behind it is not safe across threads. It is a plain static boolean that is checked and then set as two separate steps, and it is cleared on the main thread without any memory-visibility guarantee. Two calls made at nearly the same time from different threads can therefore both post a show, which stacks two dialogs. A background caller may also keep seeing a stale "showing" value after the dialog has gone. Only one dialog should ever appear, whichever thread asks.

The guard in show is a static boolean named bShowing. The method reads it with `if( bShowing == false )`, sets it to true, and then posts a runnable to the main looper. That runnable calls exitDialog.show(), and it resets the flag to false if the show throws. The dismiss listener also resets the flag to false. The comments say plainly that posting to the main looper is what lets show be called from any thread. So the flag really is read and written from more than one thread.

Two separate problems follow from a plain, non-volatile static boolean used like this.

The first is the check-then-act race. Suppose thread T1 and thread T2 both call show while the flag is false. Each can read false before either writes true. Then both set it to true, and both post a runnable. On the main thread, two runnables run one after the other, and each calls show on its own exitDialog. The user gets two stacked exit dialogs. onDialogShow fires twice. Each dialog will later report its own outcome, so the caller can hear onExit or onCancel twice. The guard exists to prevent exactly this, and the race lets it through.

The second problem is visibility. The dismiss listener runs on the main thread and writes false. The Java memory model gives a background thread that reads a plain static field no guarantee that it will ever observe that write. In practice this is rare, but a thread that keeps seeing true would find show silently doing nothing from then on. The same applies to the reset in the catch block of the posted runnable.

The flag is static and shared by every instance, so the race is not limited to a single dialog object. Callers probably build a new PromotionExitDialog each time they want the exit prompt and call show on it straight away. Two such calls from different threads are separate instances that share one guard. That is the case the guard has to get right.

I could make the field volatile. That fixes visibility, but not the race: the read and the write would still be two steps, and both threads could still pass the check. A synchronized block around the check and the set would fix both. However, the resets in the dismiss listener and in the catch block would also need to take the same lock, or be volatile writes. That is more ceremony for a single bit.

An AtomicBoolean from java.util.concurrent.atomic covers both problems at once. compareAndSet(false, true) claims the flag in one indivisible step and returns true only to the one caller that wins. Its get and set calls carry volatile semantics, so a reset on the main thread is seen by every later caller on any thread. This comes from the standard library, so no new dependency is involved.

The field becomes a static final AtomicBoolean. I keep the name bShowing so the rest of the file reads the same. Being final also means the reference itself can never be swapped.

In show, `if( bShowing == false )` followed by `bShowing = true;` becomes a single `if( bShowing.compareAndSet(false, true) )`. The claim still happens before the post, so the existing behaviour stays. A second call on the same thread, made before the runnable has run, is still ignored because the flag is already true. The explanatory comment has to move above the if, since the separate assignment it described no longer exists. It now also says why the claim is atomic.

Both resets become bShowing.set(false): the one in the dismiss listener and the one in the catch around exitDialog.show(). Both run on the main thread, and set publishes the value to all threads. Nothing else about when the flag clears changes. It still clears on dismiss and when the posted show throws, and at no other point.

The file header comment describes the static flag shared by all instances. It stays true, but I add that the flag is claimed atomically so that calls from any thread race safely. I also extend the field's javadoc to say why the field is atomic. Without that, a later reader might simplify it back to a plain boolean.

Here is how the two calls play out today and after the change. Today, T1 and T2 call show with bShowing false. Both pass the check, two runnables are posted, and two dialogs appear with two onDialogShow callbacks. With the change, T1's compareAndSet(false, true) returns true and flips the flag, and T2's returns false because the flag is already true. Only one runnable is posted and one dialog appears. In the sequential case the behaviour is the same as today. The user dismisses the dialog, so the flag is set to false on the main thread, and a later show from a worker thread sees false through the atomic read, claims the flag and shows again.

There are a few edge cases. If the posted show throws, the catch resets the flag, so the next show from any thread can try again, as before. If the dialog never shows and never throws, the flag stays claimed. That is the same as today and is not what this change targets. The show, cancel and click listeners do not touch the flag, so they need no change. Callers keep calling new PromotionExitDialog(...) and show() with the same signatures, and nothing they observe changes except that the duplicate dialog can no longer appear.

A test should pin down three things. First, release several threads together with a start latch, each calling show on its own instance. Then drain the main looper and assert that onDialogShow was reported exactly once. Second, after the dialog is dismissed, a show called from a background thread must show a dialog again. Third, when exitDialog.show() throws, a following show must not be blocked.

@@ -2,8 +2,8 @@
  * Wraps a three-button HiveDialog built from a more-games response. Close reports onExit, while
  * cancel or a back press reports onCancel. The more button opens the response url in an external
  * viewer before reporting onMoreGames. show posts the real show to the main looper, and a static
- * flag shared by all instances ignores repeat calls until the dialog is dismissed or its posted
- * show throws.
+ * flag shared by all instances, claimed atomically so calls from any thread race safely, ignores
+ * repeat calls until the dialog is dismissed or its posted show throws.
  */
 package com.galvivo.impl.promotion;
 
@@ -18,14 +18,17 @@
 
 import com.galvivo.helper.HiveDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PromotionExitDialog
 {
     private final HiveDialog exitDialog;
     /**
      * Static, so it is shared by every PromotionExitDialog; while true, show on any instance does
-     * nothing.
+     * nothing. Atomic, because show may run on any thread while dismiss and a failed show clear
+     * it on the main thread.
      */
-    private static boolean bShowing = false;
+    private static final AtomicBoolean bShowing = new AtomicBoolean(false);
 
     public interface PromotionExitDialogListener
     {
@@ -109,7 +112,7 @@
             public void onDismiss(DialogInterface dialog)
             {
                 // The flag is cleared on dismiss, or when the posted show fails.
-                bShowing = false;
+                bShowing.set(false);
             }
         });
 
@@ -125,11 +128,11 @@
 
     public void show()
     {
-        if( bShowing == false )
+        // compareAndSet claims the flag in one step, so of two calls racing on different threads
+        // only one posts; it is claimed before posting, so a second call made before the runnable
+        // runs is ignored. Posting to the main looper lets show be called from any thread.
+        if( bShowing.compareAndSet(false, true) )
         {
-            // Set before posting, so a second call made before the runnable runs is ignored;
-            // posting to the main looper lets show be called from any thread.
-            bShowing = true;
             Handler mainThreadHandler = new Handler(Looper.getMainLooper());
             mainThreadHandler.post(new Runnable()
             {
@@ -143,7 +146,7 @@
                     catch (Exception e)
                     {
                         // Cleared on failure so that later show calls are not blocked.
-                        bShowing = false;
+                        bShowing.set(false);
                         e.printStackTrace();
                     }
                 }
